A connection record carries its packet and its packet list entry inline, but the only way to touch them today is through the views returned by getPacket and getPackets. There is no way to put a whole prepared packet or list entry into a connection, or to reset either part, short of writing every field through a view by hand. Callers should be able to replace each embedded part as a whole by copying another record's bytes into it, and to zero it. Copying between overlapping regions of the same memory must still give a correct result.

The record is 54 bytes. Its scalar fields at offsets 0 to 3 and 50 to 53 each have a getter and a setter that read or write through OSBase at `pointer` plus the field offset. The callback at offset 4 is stored as an address, so `setCallBack` writes `value.pointer` and `getCallBack` wraps whatever address is found there. The two embedded parts are treated differently. `getPacket` returns `new IrPacket(this, packet)` and `getPackets` returns `new ListEntry(this, packets)`, which are views sitting inside this record's own bytes, and nothing lets you set them.

That asymmetry is the gap. For the scalar fields and the callback, a caller can write a value in one call. For the packet, which takes bytes 8 to 41 according to the constant comment, the only option is to get the view and then write every field of IrPacket through it one by one. The caller would need to know the packet's full layout, and the code breaks the day that layout changes. It is the same for the list entry at 42 to 49. Resetting either part to a clean state has the same problem.

I want four operations that belong to this record's own job: replace the embedded packet with the bytes of another IrPacket, replace the embedded list entry with the bytes of another ListEntry, and zero each of them. I'll call them `setPacket`, `setPackets`, `clearPacket` and `clearPackets`, so they line up with the existing getter names. The getters stay as they are. They still return views, and every existing use, such as the credit and flag updates done elsewhere in the program, works exactly as today.

A setter for an embedded part cannot work like `setCallBack`. Writing an address into offset 8 would corrupt the first four bytes of the packet, because there is no address slot there. The setter has to copy the bytes. It copies from `value.pointer` into `pointer + packet`, and the length is the full width of the part. To avoid scattering the literal widths around the class, I'll declare `packetSize` as 34 and `packetsSize` as 8, next to the offsets they describe. They agree with the comment's ranges: 8 through 41 is 34 bytes and 42 through 49 is 8. I'll put them right after `packets` and give them literal values. Writing them as differences between offset constants would mean referring to `sendCredit` before it is declared, and Java rejects that as an illegal forward reference in a static initializer.

For the copy itself I'll write one private static helper that moves bytes one at a time with `OSBase.getUChar` and `OSBase.setUChar`. The file already calls both in exactly that form, so I add no new dependency on OSBase. I considered copying field by field through IrPacket's accessors instead. That would tie this class to every field of a sibling, and it would skip any padding or reserved bytes that the accessors don't cover. A raw byte copy of the declared width is what "replace the embedded part" actually means.

Overlap is the edge case that matters. Views are cheap to create with `new IrPacket(t, o)` at any offset, so a caller can pass a packet view that lies inside the same memory as the target. If the target starts after the source but before the source's end, a forward copy overwrites bytes it still has to read. Take a source at address 100 and a target at 110 with a count of 34. The forward loop writes address 110 at step zero, and at step ten it reads address 110 again, now holding the byte that came from 100. The result is wrong. The helper therefore runs backwards when `target > source && target < source + count` and forwards otherwise, which is the usual memmove rule. When source and target are equal, for example when a caller passes `getPacket()` back into `setPacket`, the helper returns at once. A count of zero or less also returns at once.

Zeroing uses a second small helper that writes a value to each byte. `clearPacket` fills bytes 8 to 41 with 0 and `clearPackets` fills 42 to 49. Neither touches the callback at 4 to 7 or the credit at 50, because the loop bound is exactly the part's width starting from its offset.

A null argument throws NullPointerException when `value.pointer` is read, just as `setCallBack` does today, and the javadoc says so in the same words. I am not adding a guard. It would make the new setters behave differently from the existing one, and null checks aren't what this change is about. A value built on address 0, such as IrPacket.NULL probably is, would be read from address 0. That matches what every other accessor here does on a NULL record, so I leave it alone.

Here is an example of the difference. Suppose connection A and a separately allocated IrPacket P, where P's first byte is 5 and A's byte at offset 8 is 0. Today there is no single call that makes A's packet equal to P. After the change, `A.setPacket(P)` makes byte `A.pointer + 8` read 5 and copies the other 33 bytes of P in the same way. Byte `A.pointer + 4`, the callback address, and byte `A.pointer + 50` stay untouched. A later `A.clearPacket()` makes all 34 bytes read 0, and `A.getPacket()` then returns a view over those zeros, because the getter is still a view at offset 8.

A second example concerns the list entry. If B is a ListEntry whose 8 bytes are a link to some other list, `A.setPackets(B)` puts those 8 bytes at offsets 42 to 49 of A. From then on, `A.getPackets()` views that link inside A. Changing B afterwards has no effect on A, because only the bytes were copied. The javadoc states this so nobody expects the aliasing they get from the getters.

Several comments need to change to stay true. The class header says embedded parts are returned as views. That is still correct, but it should also say they can be replaced by copying or zeroed, because that is now part of what the class does. The comment on the offset constants should mention the new width constants. The `getPacket` and `getPackets` javadocs should point to the copying setters, so a reader sees the difference between the view and the copy. The comment on `sendCredit` stays accurate as it is.

No existing signature, offset or return value changes. `sizeof` stays at 54, and the getters return the same kinds of views at the same offsets. The new members are all additions, so callers that build IrConnect from addresses or update credits and flags see no difference.

Tests should pin down several things. Copying a distinct packet sets exactly bytes 8 to 41 and leaves 4 to 7 and 50 to 53 alone. `setPackets` sets exactly 42 to 49. The clear methods zero only their own range. Passing the record's own view back in changes nothing. A deliberately overlapping source view shifted by a few bytes produces the same bytes a memmove would. A null argument throws NullPointerException.

@@ -2,7 +2,8 @@
  * Maps a 54-byte native connection record of single-byte fields, a callback address, an embedded
  * packet, an embedded list entry and credit counters. Embedded parts are returned as views at an
  * offset inside this record, while the callback is read as a stored address. Writes through those
- * views therefore change this record's own bytes.
+ * views therefore change this record's own bytes. An embedded part can also be replaced as a whole
+ * by copying the bytes of another record into it, or cleared to zero.
  */
 package com.ibm.oti.palmos;
 
@@ -17,10 +18,13 @@
   public static final int callBack = 4;
   /**
    * packet is stored inline, spanning bytes 8 to 41, and packets spans 42 to 49; this differs from
-   * callBack, which holds only a 4-byte address.
+   * callBack, which holds only a 4-byte address. packetSize and packetsSize give the width of each
+   * embedded part, which setPacket and setPackets copy in full.
    */
   public static final int packet = 8;
   public static final int packets = 42;
+  public static final int packetSize = 34;
+  public static final int packetsSize = 8;
   public static final int sendCredit = 50;
   public static final int availCredit = 52;
   public static final int dataOff = 53;
@@ -101,20 +105,52 @@
 
   /**
    * Returns a view into this record's own memory at offset 8 instead of following a stored
-   * address, so changes through it change this connection.
+   * address, so changes through it change this connection. Use setPacket to copy a whole packet in.
    */
   public IrPacket getPacket() {
     return new IrPacket(this, packet);
   }
 
   /**
-   * Like getPacket, this is a view at offset 42 inside this record.
+   * Copies all packetSize bytes of value into the packet embedded at offset 8, replacing what this
+   * connection held there. Only the bytes are copied; value keeps its own memory, and later changes
+   * to it do not reach this record. A null value throws NullPointerException.
+   */
+  public void setPacket(IrPacket value) {
+    copyBytes(value.pointer, pointer + packet, packetSize);
+  }
+
+  /**
+   * Sets every byte of the embedded packet, offsets 8 to 41, to zero.
+   */
+  public void clearPacket() {
+    fillBytes(pointer + packet, packetSize, 0);
+  }
+
+  /**
+   * Like getPacket, this is a view at offset 42 inside this record. Use setPackets to copy a whole
+   * list entry in.
    */
   public ListEntry getPackets() {
     return new ListEntry(this, packets);
   }
 
   /**
+   * Copies all packetsSize bytes of value into the list entry embedded at offset 42. Only the bytes
+   * are copied; value keeps its own memory. A null value throws NullPointerException.
+   */
+  public void setPackets(ListEntry value) {
+    copyBytes(value.pointer, pointer + packets, packetsSize);
+  }
+
+  /**
+   * Sets every byte of the embedded list entry, offsets 42 to 49, to zero.
+   */
+  public void clearPackets() {
+    fillBytes(pointer + packets, packetsSize, 0);
+  }
+
+  /**
    * sendCredit is 2 bytes wide, while availCredit at 52 and dataOff at 53 are single bytes,
    * reaching the end at sizeof 54.
    */
@@ -142,4 +178,30 @@
     return OSBase.getUChar(pointer + dataOff);
   }
 
+  /**
+   * Copies count bytes from source to target one unsigned byte at a time. When the target starts
+   * after the source but inside its range, the copy runs backwards so that overlapping views do not
+   * read bytes that have already been overwritten.
+   */
+  private static void copyBytes(int source, int target, int count) {
+    if (source == target || count <= 0) {
+      return;
+    }
+    if (target > source && target < source + count) {
+      for (int i = count - 1; i >= 0; i--) {
+        OSBase.setUChar(target + i, OSBase.getUChar(source + i));
+      }
+    } else {
+      for (int i = 0; i < count; i++) {
+        OSBase.setUChar(target + i, OSBase.getUChar(source + i));
+      }
+    }
+  }
+
+  private static void fillBytes(int target, int count, int value) {
+    for (int i = 0; i < count; i++) {
+      OSBase.setUChar(target + i, value);
+    }
+  }
+
 }
